The numeric field reports every keystroke to its changed listener but never says when the user has finished entering a value. Screens such as the book-cost editor can only react per character, which means acting on half-typed amounts like "12." or debouncing on their own. We want an optional way to be told, once, with the field's final text, when the user finishes entry with the keyboard's Next or Done action or with Enter. The existing focus hand-off to the next view and the per-keystroke reporting must behave exactly as they do now.

Today the field has one outward channel, `changedListener`. The anonymous `TextWatcherImpl` calls it from `afterTextChanged` with the whole text after every edit. That suits live validation, but a caller that wants to recalculate or submit once the number is final gets no signal. The user-facing moments that mean "I am done" already exist in `configure`: the editor action listener reacts to `EditorInfo.IME_ACTION_NEXT`, and the key listener consumes the key-up half of `KeyEvent.KEYCODE_ENTER`. Both lambdas only move focus or hide the keyboard. Neither tells anyone what value was left in the field.

The book-cost screen is a good example. It sets two decimals and clears the field with `setText("")`. To act on a finished amount it would have to guess from keystrokes, and a trailing "12." is a perfectly valid intermediate text that should not be treated as an answer.

I want a second, optional listener that is separate from `ExtendedEditTextChangedListener`. I do not want to overload the existing listener with a flag, because its signature and meaning (called for every edit, including programmatic ones via `update` and `setValue`) are relied on elsewhere. The new listener is a small nested interface with a single method that receives the value as a `String`, matching how `getValue()` already exposes the text. It is held in a nullable field next to `changedListener` and set through a setter placed beside `setExtendedEditTextChangedListener`, following the same style. Because the field starts null, nothing changes for anyone who never sets it.

The notification itself goes into one private helper that null-checks the listener and passes `getValue()`, in the same way the watcher's private `onTextChanged` guards `changedListener`. Both input paths call that helper, so there is exactly one place that decides what "completed" reports.

For the editor action listener, I report on both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and then leave the existing branch untouched. NEXT with a `nextView` still requests focus and returns true. Any other action, or NEXT without a next view, still returns false so the framework applies its default handling. I notify before `nextView.requestFocus()` on purpose: the listener then runs while this field still has focus, and any focus-change reactions on the next view happen afterwards. DONE is new to this listener's interest, but it still returns false exactly as before, so the keyboard's default Done behaviour is preserved.

I deliberately do not notify for every action ID. Enter from a hardware keyboard probably also reaches the editor action listener on key-down with `IME_NULL`, before the key listener sees the key-up. Reacting to all actions would then report the same completion twice for one Enter press. Limiting the editor path to NEXT and DONE and the key path to Enter key-up keeps one report per gesture.

In the key listener, the change is a single call to the helper at the top of the `ACTION_UP && KEYCODE_ENTER` branch, before the existing choice between `nextView.requestFocus()` and `imm.hideSoftInputFromWindow`. Key-down and all other keys still return false and reach default handling, so the comment above the lambda stays accurate. I extend it with one sentence saying the release of Enter also reports completion.

I considered also treating loss of focus as completion. It is tempting because tapping elsewhere is a common way to leave a field. But `View` holds only one `OnFocusChangeListener`. Installing one here would silently replace any listener a screen sets on this field, or would be replaced by it. That is a worse trade than leaving focus loss out, and callers that care can still watch focus themselves. So completion is defined strictly as the three explicit keyboard gestures, and the interface's doc comment says so.

A worked example helps. Say the field has `setDecimals(2)`, a `nextView` set, and both listeners attached. The user types "12.5" and releases Enter. Assuming the decimal filter admits each step, the changed listener currently receives "1", "12", "12." and "12.5", and then focus moves to the next view. Nothing else happens. With the new code the changed listener receives the same four values in the same order. Then, on Enter key-up, the completion listener receives "12.5" exactly once, and after that focus moves exactly as before.

A second example is a field with no `nextView` where the user presses the soft keyboard's Done. Currently the editor lambda returns false because the action is not NEXT, and the framework handles Done itself. Afterwards the completion listener receives the current text, for instance "3.75", and the lambda still returns false, so the default Done behaviour is unchanged.

Programmatic text changes must not count as completion. `update` calls `setText(recentValue)`, and `setValue` and the callers' `setText("")` go through the same method. All of these trigger the text watcher, but none of them go through the editor action or key listeners, so the completion listener stays silent. That is the distinction the feature exists for, and it follows from where the calls are placed rather than from any extra bookkeeping. I state it in the interface's doc comment so callers do not expect completion events from `update`.

Some edge cases. An empty field still reports "" on Done or Enter. I do not filter that out, because an empty answer can be meaningful (the book-cost screen clears to "" on purpose) and the caller is better placed to decide. Pressing Enter twice reports twice. That is a genuine second gesture, and de-duplicating would need state that has to survive `onSaveInstanceState`/`onRestoreInstanceState`. I do not want to touch the saved `PersistedState` bundle, which today carries only `recent_value_determiner`. The listener itself is not persisted either. Like `changedListener` and `nextView`, it is expected to be wired up again by the owning screen after recreation.

Apart from the code, the class header comment needs one more sentence. It currently describes Next/Enter only as focus movement, and it should mention that these gestures, plus Done, also report the value to the optional completion listener. The `nextView` field comment ("Focus target for IME Next and Enter") remains true. The `update` javadoc, which says the choice "notifies the changed listener", also remains true and does not need to mention the new listener.

A test should pin down several things. Dispatching `IME_ACTION_DONE` calls the completion listener once with the current text and the editor lambda returns false. `IME_ACTION_NEXT` with a next view calls the listener before the next view gains focus, and the lambda returns true. `IME_ACTION_NEXT` without a next view reports and returns false. An Enter key-down produces no report while the key-up produces one. `update("x", settings)`, `setValue` and `setText` produce none. With no completion listener set, all of these paths behave as they do now without throwing. Finally, a regression check should confirm that the changed listener still sees every intermediate text in order.

@@ -2,7 +2,9 @@
  * A numeric, decimal-capable text field that reports each edit to an optional
  * ExtendedEditTextChangedListener. It caps decimal places through a DecimalPlacesFilter appended
  * to its existing filters, and moves focus to a configured next view on the IME Next action or on
- * Enter. Incoming values arrive through update, where a RecentValueDeterminer chooses between that
+ * Enter. When the user finishes entry with IME Next, IME Done or Enter, the current value is also
+ * passed to an optional OnEditCompletedListener. Incoming values arrive through update, where a
+ * RecentValueDeterminer chooses between that
  * value and the current text. The determiner is carried across instance-state save and restore
  * inside a PersistedState bundle, and filters are lifted during restore so the restored text does
  * not pass through them.
@@ -47,6 +49,25 @@
 
     private ExtendedEditTextChangedListener changedListener;
 
+    /**
+     * Optional; null until set. Unlike changedListener it is told only about finished entries.
+     */
+    private OnEditCompletedListener editCompletedListener;
+
+    /**
+     * Receives the field's value once the user signals that entry is finished, by the IME Next or
+     * Done action or by releasing Enter. Unlike ExtendedEditTextChangedListener it is not called
+     * for each keystroke, nor for text set through update, setValue or setText. Loss of focus is
+     * not treated as completion.
+     */
+    public interface OnEditCompletedListener {
+
+        /**
+         * @param value the field's text at the moment entry was finished; may be empty.
+         */
+        void onEditCompleted(String value);
+    }
+
     private final TextWatcher textWatcher = new TextWatcherImpl() {
 
         // The null check is needed because the listener is optional and is normally set only after
@@ -103,9 +124,14 @@
         setFilters(ArrayUtils.append(getFilters(), decimalFilter));
         setText("");
 
+        // Next and Done both report the finished value before anything else happens. Only those
+        // two actions report, so Enter arriving here with another action id is not counted twice.
         // Returning false for any other action, or when no next view is set, lets the framework
         // apply its default IME handling.
         setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                notifyEditCompleted();
+            }
             if (actionId != EditorInfo.IME_ACTION_NEXT || nextView == null) {
                 return false;
             } else {
@@ -115,10 +141,12 @@
         });
 
         // Only the key-up half of Enter is consumed; key-down and other keys return false and
-        // reach default handling. The input method manager was captured from the construction
+        // reach default handling. Releasing Enter reports the finished value before focus moves
+        // or the keyboard is hidden. The input method manager was captured from the construction
         // context.
         setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                notifyEditCompleted();
                 if (nextView != null) {
                     nextView.requestFocus();
                 } else {
@@ -138,6 +166,16 @@
         if (oldValue != null) {
             String recentValue = valueDeterminer.determineRecentValue(oldValue, getValue());
             setText(recentValue);
+        }
+    }
+
+    /**
+     * Passes the current text to the completion listener, if one is set. Called before focus moves
+     * on, so the listener runs while this field still holds focus.
+     */
+    private void notifyEditCompleted() {
+        if (editCompletedListener != null) {
+            editCompletedListener.onEditCompleted(getValue());
         }
     }
 
@@ -195,6 +233,13 @@
         changedListener = listener;
     }
 
+    /**
+     * Sets the listener told about finished entries; pass null to stop reporting them.
+     */
+    public void setOnEditCompletedListener(OnEditCompletedListener listener) {
+        editCompletedListener = listener;
+    }
+
     public void setNextView(View nextView) {
         this.nextView = nextView;
     }
